The move/delete strip at the top of the launcher does not slide reliably. The first time it is shown, before it has been laid out, it just appears with no slide. Showing it again while it is already visible makes it jump up and slide in again, which happens when the delete button switches between enabled and disabled. Hiding it while it is still sliding in, or showing it while it is sliding out, makes it snap instead of turning round. The strip should always slide its full height, turn round smoothly from where it is, and ignore requests for the state it is already in or heading to.

The strip is `drawable_textView_container`, and it is driven by two methods. `displayTopButton` first refreshes the delete icon, label and colour. It then starts a `TranslateAnimation` from `-drawable_textView_container.getHeight()` to 0 and sets the view VISIBLE. `hideTopButton` starts the opposite `TranslateAnimation`, from 0 to minus the height, and sets the view GONE straight away. An animation listener then shows `handle_bottom` when the slide ends, unless `isMovingApp` has turned true in the meantime. These are view animations, so they only change how the strip is drawn. The view's real position never moves, and neither method remembers whether the strip is shown, hidden or still moving.

That causes three separate problems. The first is the distance. The existing comment already says it: `getHeight()` is 0 before the first layout, so the first `displayTopButton` builds `TranslateAnimation(0, 0, 0, 0)` and the strip simply appears. Suppose the strip would measure 120 px. The first show today moves 0 px over 500 ms, and only later shows move 120 px.

The second problem is repeated calls. `AllAppPagedView` calls `displayTopButton(false)` and `displayTopButton(true)` as it works out whether an app can be deleted. Every call restarts the slide from one height above, so a strip that is already fully in jumps up by its height and slides down again just because the delete button changed. The same goes for hiding. The only thing that should happen when the strip is already where the caller wants it is the icon and label refresh.

The third problem is reversal. A view animation always starts at its own fixed start value. Say a hide arrives 200 ms into a show, when the strip is drawn about two thirds of the way down. The hide's animation starts from 0, so the strip snaps fully in and then slides up. A show that arrives during a hide snaps the strip fully out, to `-height`, before sliding down. There is no way to ask a `TranslateAnimation` where it currently is without reading its transformation by hand.

I want the strip's real `translationY` to carry the slide, using an `ObjectAnimator` on `View.TRANSLATION_Y`. The current offset can then be read back at any moment, and a new slide can start from exactly there. I keep the running animator in a field so it can be cancelled when a slide in the other direction begins. A second field records the direction the strip is in or heading to. It turns true as soon as a show starts and false as soon as a hide starts. With those two fields, a call for the state already held or already targeted does nothing after the icon refresh, and a call for the other state cancels the running slide and starts from the current offset.

I thought about `drawable_textView_container.animate()`, the `ViewPropertyAnimator`, as the code's other obvious option. Its listener belongs to the animator object the view keeps and carries over to later animations, and a cancel fires the end callback through that shared listener. That makes the "hide finished, now make it GONE and show the handle" step easy to run for the wrong slide. A separate `ObjectAnimator` per slide, each with its own listener holding a `cancelled` flag, keeps the end step tied to the one slide that really completes. Cancelling an `Animator` reports `onAnimationCancel` and then `onAnimationEnd`. The flag lets the end callback skip the GONE and handle work when the slide was cut short by a slide the other way.

For the distance, I use the laid-out height when there is one. When it is still 0, I measure the strip myself: exactly at its own width, or at this layout's width, and unbounded if neither is known yet. I take the measured height from that. Measuring outside a layout pass only fills in the measured size, and the next layout measures again, so this is harmless. In the 120 px example, the first show then slides from -120 to 0 as intended.

The duration is scaled by the distance still to cover and capped at `ANIM_DURATION`, so a strip that turns round moves at the same speed as a full slide. In the reversal example the hide starts from about -40 and has 80 px left. It takes 500 × 80 / 120 ≈ 333 ms, where today it is a snap followed by a full 500 ms slide. If the distance comes out as 0, for instance because the strip has no content, the duration is 0 rather than a division by zero.

Since the property is real now, the hidden state has to be kept tidy. When a hide completes, the strip becomes GONE and its `translationY` goes back to 0. A hidden strip is therefore always GONE at rest, and a show from hidden explicitly sets the start offset to `-distance` before it makes the view VISIBLE, so there is no one-frame flash at the final position. A show that interrupts a hide finds the view still VISIBLE and starts from its current `translationY`. That visibility test is how the show tells "hidden" apart from "on its way out".

One behaviour changes on purpose. Today the strip goes GONE the instant `hideTopButton` is called, and a view animation keeps drawing it as it leaves. With a property animation, the view has to stay VISIBLE until the slide ends, or it would not be drawn at all. So the strip keeps its layout space for the length of the slide-out and only then becomes GONE. The strip probably sits over the content rather than pushing it down, which would make this invisible, but that still has to be checked against the layout. The handle step is unchanged: it runs at the end of a completed hide and still reads `isMovingApp` at that moment.

Initial state matters too. If the XML declares the strip VISIBLE, the state field should start as shown, or the first `displayTopButton` would slide in a strip that is already there. So `initView` reads the strip's visibility once after looking it up. The view is also detached when the launcher tears down. A slide still running at that point is ended rather than cancelled, which jumps it to its target and runs its end step. A hide in progress then still leaves the strip GONE and at rest.

There are a few edge cases. A `hideTopButton` on a strip that is already hidden now returns at once. Today it starts an animation on a GONE view, which is not drawn, so its listener most likely never fires and `handle_bottom` is not touched. Returning early keeps that outcome. `displayTopButton` still updates the delete icon, text and colour on every call, including the early-return case, so callers that switch deletability keep seeing the right button. The `Animation` and `TranslateAnimation` imports go, because nothing uses them any more, and the three `android.animation` imports come in. The class header comment gains a sentence about turning round and ignoring repeats. The comment about the zero height is replaced, because it would no longer be true.

A test should pin down the following. Two `displayTopButton` calls in a row leave the strip VISIBLE with `translationY` 0 and with the second call's icon and label. A `hideTopButton` followed by a `displayTopButton` before the slide ends leaves the strip VISIBLE and not GONE, with `handle_bottom` unchanged. A completed hide leaves the strip GONE at `translationY` 0 and shows the handle only when `isMovingApp()` is false. A `hideTopButton` on a never-shown strip does not touch the handle.

@@ -4,11 +4,16 @@
  * onFinishInflate, so every other method needs the view to come from XML first. addItem puts apps
  * at the front of containerData. A tap on an item asks the OnClickAppListener to place it, removes
  * it on success, and calls onMoveOver once the list is empty. displayTopButton and hideTopButton
- * slide the button strip in and out. onAnimEnd posts an "openSliding" EventBus event unless an app
+ * slide the button strip in and out; a slide asked for the other way while one runs turns round
+ * from where the strip is, and a call for the state the strip already has or is heading to does not
+ * restart it. onAnimEnd posts an "openSliding" EventBus event unless an app
  * move is in progress.
  */
 package com.studio.xlauncher.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,8 +24,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +73,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A strip slide still running when the view leaves the window is finished at once, so the
+        // strip and the handle end up in the state the slide was heading for.
+        if (topButtonAnimator != null) {
+            topButtonAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -102,6 +110,15 @@
 
     /** 默认动画时间 */
     private final int ANIM_DURATION = 500;
+
+    /**
+     * Where the move/delete strip is or is heading: true as soon as displayTopButton starts sliding
+     * it in, false as soon as hideTopButton starts sliding it out.
+     */
+    private boolean isTopButtonShown = false;
+
+    /** The strip slide currently running, or null while the strip is at rest. */
+    private Animator topButtonAnimator;
 
     /** app拖动状态 */
     private boolean isMovingApp = false;
@@ -125,6 +142,9 @@
         // not from this layout's root.
         deleteImg = (ImageView) tv_delete_app_main.findViewById(R.id.delete_img);
         deleteText = (TextView) tv_delete_app_main.findViewById(R.id.delete_text);
+        // The strip's starting state comes from the layout, so a strip declared visible in XML is
+        // not slid in a second time.
+        isTopButtonShown = drawable_textView_container.getVisibility() == View.VISIBLE;
     }
 
     private void initMoveAppContainer() {
@@ -238,43 +258,95 @@
             deleteText.setTextColor(Color.parseColor("#4dffffff"));
 
         }
-        // Slides the strip down from one container height above its place; this uses the current
-        // height, which is 0 before the first layout, and then the slide has no distance.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -drawable_textView_container.getHeight(), 0);
-        translateAnimation.setInterpolator(new LinearOutSlowInInterpolator());
-        translateAnimation.setDuration(ANIM_DURATION);
-        drawable_textView_container.startAnimation(translateAnimation);
+        // The icon and label above are refreshed on every call; the slide runs only when the strip
+        // is hidden or on its way out, so a second call while it is showing does not restart it.
+        if (isTopButtonShown) {
+            return;
+        }
+        isTopButtonShown = true;
+        float distance = getTopButtonSlideDistance();
+        // A strip that is still sliding out turns round from where it is; a hidden strip starts one
+        // full height above its place.
+        float from = drawable_textView_container.getVisibility() == View.VISIBLE
+                ? drawable_textView_container.getTranslationY() : -distance;
+        drawable_textView_container.setTranslationY(from);
         drawable_textView_container.setVisibility(View.VISIBLE);
+        startTopButtonAnimation(from, 0, distance, false);
     }
 
     /**
      * 将手机上方栏的移动app和删除app按钮隐藏
      */
     public void hideTopButton() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -drawable_textView_container.getHeight());
-        translateAnimation.setInterpolator(new LinearOutSlowInInterpolator());
-        translateAnimation.setDuration(ANIM_DURATION);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Nothing to do when the strip is already hidden or already sliding out.
+        if (!isTopButtonShown) {
+            return;
+        }
+        isTopButtonShown = false;
+        // A strip that is still sliding in turns round from where it is. It stays visible until it
+        // has left, and is then taken out of the layout and put back in place.
+        float distance = getTopButtonSlideDistance();
+        startTopButtonAnimation(drawable_textView_container.getTranslationY(), -distance, distance, true);
+    }
+
+    /**
+     * How far the strip slides: its laid-out height, or, before the first layout pass while that
+     * height is still 0, the height it measures to at the current width.
+     */
+    private float getTopButtonSlideDistance() {
+        int height = drawable_textView_container.getHeight();
+        if (height == 0) {
+            int width = drawable_textView_container.getWidth() > 0 ? drawable_textView_container.getWidth() : getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            drawable_textView_container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = drawable_textView_container.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Slides the strip from one offset to another, cutting short any slide still running. When
+     * goneAtEnd is set and the slide completes, the strip leaves the layout and the handle is shown.
+     */
+    private void startTopButtonAnimation(float from, float to, float distance, final boolean goneAtEnd) {
+        if (topButtonAnimator != null) {
+            topButtonAnimator.cancel();
+        }
+        // The duration shrinks with the distance left, so a strip that turns round halfway moves at
+        // the same speed as a full slide.
+        long duration = distance > 0 ? (long) (ANIM_DURATION * Math.abs(to - from) / distance) : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(drawable_textView_container, View.TRANSLATION_Y, from, to);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.setDuration(Math.min(duration, ANIM_DURATION));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animation animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                if (topButtonAnimator == animation) {
+                    topButtonAnimator = null;
+                }
+                // A slide cut short by one in the other direction leaves the strip to that slide.
+                if (cancelled || !goneAtEnd) {
+                    return;
+                }
+                drawable_textView_container.setVisibility(View.GONE);
+                drawable_textView_container.setTranslationY(0);
                 // When the slide-out ends, the handle view is shown again unless an app move has
                 // started in the meantime.
                 if (!isMovingApp)
                     findViewById(R.id.handle_bottom).setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        drawable_textView_container.startAnimation(translateAnimation);
-        drawable_textView_container.setVisibility(View.GONE);
+        topButtonAnimator = animator;
+        animator.start();
     }
 
     /**
